When JalvoVanVm is created, the currency, date format, invoice prefix and estimate prefix loads all run in parallel on the IO dispatcher. Two loads feed taxState and two feed currencyState, yet nothing stops the two loads behind one pair from working on it at the same moment. One half of the preview or of the first document numbers can therefore be overwritten and stay blank. Once all four settings are loaded, both pairs must be complete, whatever order the loads run in. A load that takes long must not keep the others from starting. The constructor and the public states stay as they are.

The init block starts four coroutines with viewModelScope.launch(Dispatchers.IO), one per setting. Dispatchers.IO is backed by many threads, so any two of these loads can execute at the same instant. The comment on the states says that taxState holds 100 in the currency together with today in the date format, and that currencyState holds the first invoice and estimate numbers. Each pair therefore depends on two of the four settings, and so on two loads that run without any coordination.

A MutableStateFlow makes a single write safe, but not a read followed by a write. A load that knows only one half of a Pair has to take the other half from somewhere, so it probably reads the current pair, or the other setting's state, and then assigns a new Pair. If the second load does the same between that read and that write, the later assignment is built from stale data and discards the other load's half. Nothing in init repairs the pair afterwards, because each load is started only once.

Suppose the saved prefixes are INV and EST. currencyState starts as two empty strings. Today both loads can read that initial pair; one then writes ("INV0001", "") and the other writes ("", "EST0001"), so the invoice number is gone. When the loads cannot overlap, the first writes ("INV0001", "") and the second starts from that value and writes ("INV0001", "EST0001"). In the opposite order the intermediate value is ("", "EST0001") and the final pair is the same. The same reasoning applies to the two halves of taxState.

I want to remove the overlap where the loads are started, since that is the one place that governs all four. Dispatchers.IO.limitedParallelism(1) gives a view of the IO pool that runs at most one task at a time and makes the writes of one task visible to the next. The view has to be a single shared property, because a separate view for each launch would limit each load only against itself. It also has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

The obvious alternative is to call the four loads one after another in a single coroutine. I reject it because a load that keeps collecting its setting would never return, and the loads after it would never start. An exception in one load would also skip the rest. Holding a Mutex around each load has the same problem with a load that does not return. With the limited dispatcher, a load gives up its turn whenever it suspends, so the others still start and progress.

This guarantee has a limit. Two loads can still interleave at a suspension point, so a load that suspends between reading a pair and writing it would remain exposed. Reading and assigning value on a StateFlow does not suspend, so this is unlikely, but the load actions still have to be checked for it, and for any switch to another dispatcher of their own. limitedParallelism is marked experimental in some versions of the coroutines library, so I opt in on that one property. The comment in init says that the loads run in parallel, which will no longer be true and must be reworded.

Callers need no change: SwitchingProvider and the tests construct JalvoVanVm from a context and a DatastoreManager, and that still works. The loads may still finish in any order, so no caller should start to rely on one. A test should save all four settings, create the view model, wait until the loads are done and assert that neither half of firstPair or secondPair is empty. Because the fault depends on timing, the test should repeat this many times, as a single pass proves little.

@@ -9,6 +9,7 @@
 import jalvovan.LoadEstimatePrefixAction
 import jalvovan.LoadInvoicePrefixAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,6 +18,17 @@
     val appContext: Context,
     val datastore: DatastoreManager
 ) : ViewModel(){
+
+    /**
+     * Runs the loads started in init: on the IO threads, but never two of them at the same moment.
+     * A load that suspends gives up its turn, so a load that takes long does not keep the others
+     * from starting.
+     *
+     * All loads have to share this one instance, as each limitedParallelism view counts only its
+     * own tasks. It is declared above init because init already uses it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val loadDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     // The states are fields (@JvmField) because the Java lambdas in jalvovan read them directly.
     // prefixState: the saved currency ISO code; suffixState: the saved date format.
@@ -35,6 +47,11 @@
     // first invoice and estimate numbers (prefix + "0001").
     /**
      * Both pairs start as two empty strings.
+     *
+     * Two loads feed each pair: currency and date format feed taxState, the two prefixes feed
+     * currencyState. Reading a pair and then writing it back is not atomic, so these loads must
+     * not overlap, or one half can be lost. They run on loadDispatcher for that reason, and must
+     * not suspend between the read and the write.
      */
     @JvmField
     val taxState     = MutableStateFlow(Pair("", ""))
@@ -51,12 +68,16 @@
 
     //Used to launch a coroutine
     init{
-        // These four loads run in parallel on IO and none waits for another, so they can finish in
-        // any order.
-        viewModelScope.launch(Dispatchers.IO){ LoadCurrencyIsoAction(this@JalvoVanVm)() }
-        viewModelScope.launch(Dispatchers.IO){ LoadDateFormatAction(this@JalvoVanVm)() }
-        viewModelScope.launch(Dispatchers.IO){ LoadInvoicePrefixAction(this@JalvoVanVm)() }
-        viewModelScope.launch(Dispatchers.IO){ LoadEstimatePrefixAction(this@JalvoVanVm)() }
+        // These four loads take turns on loadDispatcher. Each has its own coroutine, so none needs
+        // another one to finish first, and they can still finish in any order.
+
+        // The two loads behind taxState.
+        viewModelScope.launch(loadDispatcher){ LoadCurrencyIsoAction(this@JalvoVanVm)() }
+        viewModelScope.launch(loadDispatcher){ LoadDateFormatAction(this@JalvoVanVm)() }
+
+        // The two loads behind currencyState.
+        viewModelScope.launch(loadDispatcher){ LoadInvoicePrefixAction(this@JalvoVanVm)() }
+        viewModelScope.launch(loadDispatcher){ LoadEstimatePrefixAction(this@JalvoVanVm)() }
 
     }
 
